On the contact detail screen, tapping the Messages or Files tab while it is already open throws the screen away and fetches the list again. The user loses their scroll position and sees the loading spinner for no reason. In the Files tab, a download started from the file menu can lose its row progress, because the list it was updating gets replaced. Tapping the tab that is already shown should leave it exactly as it is. Switching to a different tab should still load that tab fresh, as it does today.

Once the profile has loaded, initScreen replaces the tab listener with one that switches content. That listener runs the same steps for every tap. It hides nodata and firstloading, then handles the position. For position 1 it builds a new DetailMessageScreen and calls loadMessages. For position 2 it builds a new DetailFileListScreen, attaches the file-click listener and calls loadFiles. In both cases it then clears contentContainer and adds the new screen. Nothing checks whether the tapped position is the screen already on display, so tapping the active tab is handled exactly like switching to another one.

For the account tab this costs little. accountScreen is built once and then reused, so a re-tap only removes it and adds it back. The two list tabs are different, because each re-tap starts a fresh network load. Any list state is thrown away, and the empty-state view is hidden even when the list really is empty. Files is the worse case. The FileMenu download listener calls fileListScreen.updateProgress(bar, file) through the field. If that field has since been reassigned to a new screen, the progress update is probably aimed at a list whose rows no longer include that bar. Re-tapping Files during a download is therefore enough to lose the progress display.

A second problem makes any fix harder. initScreen has two copies of the tab rendering. One is the switch inside the listener. The other is the if/else chain on selectedTab that renders the tab chosen during loading. A comment already warns that the two must be kept in step. Adding a "same tab" rule to only one copy would widen the gap between them, so I want a single place that renders a tab.

I plan to keep the if/else chain and move it into a private method, showTab(int position), at the end of initScreen. The chain uses plain this, which works inside an activity method, and it already holds all three branches. initScreen will end with showTab(selectedTab), which keeps the initial rendering exactly as it is. The new method declares the layoutParams local, since the listener no longer needs it. Each branch records the tab it put on screen in a new field, shownTab. That field starts at -1, meaning nothing is shown yet.

The content listener becomes short. If position equals shownTab it returns at once. Otherwise it hides nodata and firstloading, as it does now, and calls showTab(position). The check comes before the two setVisibility calls on purpose. An ignored tap should not hide an empty-state view or spinner that the current screen is still using.

I considered calling the listener itself for the initial render, passing a null view, so that the switch could stay where it is. That would also hide nodata and firstloading before the first render, which the current initial path does not do. It would also make the first render depend on a fake click. I also considered putting the same-tab check inside showTab. That would work for the initial call, because shownTab is -1 there. But the hide calls would then happen before the check, which is exactly what I want to avoid. So the check stays in the listener and showTab stays a plain renderer.

I also considered keeping the message and file screens across tab switches instead of rebuilding them. That changes what "switch to Files" means, because users would stop getting a fresh list when they come back to a tab. That is a separate decision. Here I only change the case where the tab does not actually change. Going from tab 2 to tab 0 and back to tab 2 still builds a new file screen and calls loadFiles again.

Consider the Files tab on screen, so shownTab is 2, and the user taps Files again. Today nodata and firstloading are hidden, a new DetailFileListScreen is created and assigned to fileListScreen, loadFiles(personID, FileQueryType.FILE_OWN_BY_USERS) runs again, and the container is rebuilt. With the change the listener sees 2 == shownTab and returns, so nothing happens. Now take selectedTab = 1, recorded while the profile was loading. Today initScreen builds the message screen, and a later tap on Messages rebuilds it and calls loadMessages a second time. With the change, showTab(1) sets shownTab to 1 and that later tap is ignored. A tap on Account then runs the position-0 branch, re-adds the existing accountScreen and sets shownTab to 0.

The message branch also assigns the messageScreen field, which onActivityResult reads. An ignored re-tap leaves that field alone, so activity results keep going to the screen the user is actually looking at. Before this change, the field could already point at a fresh instance whose list had not loaded yet. The order of statements inside each branch does not change. shownTab is only set after the new screen has been added to contentContainer.

There are some edge cases. If the switcher is hidden because the work-circle module is not licensed, selectedTab stays 0. showTab(0) runs once, and no taps can arrive, so behaviour is unchanged. The temporary listener in initView does not look at shownTab. Taps before the profile loads still only record selectedTab and hide the status views, as they do today. Positions other than 0, 1 and 2 match none of the branches. The content is left alone and shownTab keeps its old value. The switcher probably never reports such a position anyway. The account branch keeps building accountScreen lazily with the flags read at load time. Skipping a re-tap does not change that.

Two comments need updating. The field comments on messageScreen and fileListScreen say the screens are recreated on every visit. That is no longer true when the visit is a re-tap of the tab already shown. The class header says initScreen installs a listener "that swaps screens", and it should mention that a tap on the current tab is ignored. The comment above the old initial block, which described two copies to keep in step, is replaced because there is now only one copy. The remark that selectedTab is no longer updated after initScreen stays true, because the new listener still does not write it.

Nothing changes for callers. Other activities start this one with only the PERSON_ID extra, and no intent key, public constant or lifecycle method changes. The visible differences are inside the screen: a re-tap of the current tab no longer reloads anything, and it no longer hides nodata or firstloading.

A test should check four things. Tapping Files twice in a row calls loadFiles once after the first render, and fileListScreen is still the same instance. Tapping Messages, then Account, then Messages calls loadMessages twice. When the initial tab was recorded as 1 during loading, a later tap on 1 causes no further load. When the current message list is empty and nodata is visible, re-tapping Messages leaves nodata visible.

@@ -3,8 +3,9 @@
  * files they own. onCreate reads the person id from the intent and the signed-in user's id from
  * AppDataCache, wires the views in initView, then loadPersonDetail fetches the profile through
  * ContactApi. Until that fetch succeeds, the tab switcher's listener only records which tab was
- * tapped. initScreen then replaces that listener with one that swaps screens, and renders the
- * recorded tab. The value -999 marks an id that was not supplied, and the contact and star flags
+ * tapped. initScreen then replaces that listener with one that swaps screens, ignoring a tap on
+ * the tab already shown, and renders the recorded tab. The value -999 marks an id that was not
+ * supplied, and the contact and star flags
  * are looked up only when the user id is known.
  */
 package com.welbefen.kit.internal.contact;
@@ -68,12 +69,14 @@
     private ContactDetailAccountScreen accountScreen = null;
 
     /**
-     * Recreated on each visit to tab 1; onActivityResult forwards results only once it exists.
+     * Recreated each time tab 1 is switched to from another tab; tapping tab 1 again while it is
+     * shown keeps this instance. onActivityResult forwards results only once it exists.
      */
     private DetailMessageScreen messageScreen = null;
 
     /**
-     * Recreated and reloaded on each visit to tab 2.
+     * Recreated and reloaded each time tab 2 is switched to from another tab; tapping tab 2 again
+     * while it is shown keeps the current list and any download progress in it.
      */
     private DetailFileListScreen fileListScreen = null;
 
@@ -128,6 +131,12 @@
      * pick the first screen: 0 account, 1 messages, 2 files.
      */
     private int selectedTab = 0;
+
+    /**
+     * Index of the tab whose screen is currently in contentContainer, or -1 before the first screen
+     * is shown. A tap on this tab is ignored so its screen is not rebuilt and reloaded.
+     */
+    private int shownTab = -1;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -179,80 +188,50 @@
             titleName.setText(personExtension.getName());
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-
         // Replaces the selection-recording listener set in initView with one that switches
         // content; after this, selectedTab is no longer updated.
         if (null != tabSwitcher) {
             tabSwitcher.setOnItemClickLisener(new TabSwitcher.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Tapping the tab that is already shown keeps its screen as it is instead of
+                    // rebuilding it and reloading its list.
+                    if (position == shownTab) {
+                        return;
+                    }
                     nodata.setVisibility(View.GONE);
                     firstloading.setVisibility(View.GONE);
-
-                    switch (position) {
-                        case 0:
-                            if (accountScreen == null) {
-                                accountScreen = new ContactDetailAccountScreen(ContactDetailActivity.this, personExtension, isContact,
-                                                                               isStarred);
-                            }
-
-                            contentContainer.removeAllViews();
-                            contentContainer.addView(accountScreen, layoutParams);
-                            break;
-                        case 1:
-                            // Each visit builds a fresh message screen and loads this user's
-                            // message list.
-                            messageScreen = new DetailMessageScreen(ContactDetailActivity.this, firstloading, nodata);
-                            messageScreen.loadMessages(personID, MessageQueryType.MESSAGE_QUERY_TYPE_USER_MESSAGE_LIST);
-                            contentContainer.removeAllViews();
-                            contentContainer.addView(messageScreen, layoutParams);
-                            break;
-                        case 2:
-                            fileListScreen = new DetailFileListScreen(ContactDetailActivity.this, firstloading, nodata);
-                            // A tapped file opens a FileMenu above the bottom bar; choosing
-                            // download lets the file list update that row's progress bar.
-                            fileListScreen.setOnFileClickListener(new FileClickListener() {
-                                @Override
-                                public void onFileClick(final ProgressBar bar, final FilePO file) {
-                                    FileMenu fileMenu = new FileMenu(ContactDetailActivity.this, file);
-                                    fileMenu.setDownloadListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            fileListScreen.updateProgress(bar, file);
-                                        }
-                                    });
-                                    if (!fileMenu.isShowing()) {
-                                        fileMenu.showAtLocation(fileListScreen, Gravity.BOTTOM, 0,
-                                                                CommonUtils.getBottomBarHeight(ContactDetailActivity.this));
-                                    }
-                                }
-                            });
-                            fileListScreen.loadFiles(personID, FileQueryType.FILE_OWN_BY_USERS);
-                            contentContainer.removeAllViews();
-                            contentContainer.addView(fileListScreen, layoutParams);
-
-                            break;
-                    }
+                    showTab(position);
                 }
             });
         }
 
-        // Renders whichever tab was picked while loading, using the same steps as the click
-        // handler above, so a change to one branch must be mirrored in the other.
-        if (selectedTab == 0) {
+        // Renders whichever tab was picked while loading.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Puts the screen for the given tab into contentContainer and records it as shown: 0 account,
+     * 1 messages, 2 files. Any other index leaves the content as it is.
+     */
+    private void showTab(int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+
+        if (position == 0) {
             if (accountScreen == null) {
                 accountScreen = new ContactDetailAccountScreen(this, personExtension, isContact, isStarred);
             }
             contentContainer.removeAllViews();
             contentContainer.addView(accountScreen, layoutParams);
-        } else if (selectedTab == 1) {
+            shownTab = 0;
+        } else if (position == 1) {
             messageScreen = new DetailMessageScreen(this, firstloading, nodata);
             messageScreen.loadMessages(personID, MessageQueryType.MESSAGE_QUERY_TYPE_USER_MESSAGE_LIST);
             contentContainer.removeAllViews();
             contentContainer.addView(messageScreen, layoutParams);
-        } else if (selectedTab == 2) {
+            shownTab = 1;
+        } else if (position == 2) {
             fileListScreen = new DetailFileListScreen(this, firstloading, nodata);
             fileListScreen.setOnFileClickListener(new FileClickListener() {
                 @Override
@@ -273,6 +252,7 @@
             fileListScreen.loadFiles(personID, FileQueryType.FILE_OWN_BY_USERS);
             contentContainer.removeAllViews();
             contentContainer.addView(fileListScreen, layoutParams);
+            shownTab = 2;
         }
     }
 
